An entry is recorded as viewed only when it fits completely inside the grid. An entry cut off at the edge is ignored however much of it shows, and an entry larger than the grid can never be counted at all, so authors miss views they earned. Count an entry by another author once at least half of it shows along the scrolling direction. For an entry larger than the grid, covering half of the grid should be enough. Entries that are counted today must still count, thin slivers must not, and each entry is still queued only once.

trackVisibleEntries takes its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and every holder in that range is then a candidate for data. The only notion of "seen" is therefore that the whole item lies inside the grid. That is stricter than what a person looking at the screen would say, because a picture with 90 percent of its height on screen counts for nothing. When an item is taller than the grid, it can never be completely visible, so no amount of scrolling records it.

The loop itself is sound: it skips null holders, skips ids already in viewedContestEntries, and compares the author with the stored user id afterwards. What has to change is the source of the range and the test for a single item. Simply switching to findFirstVisibleItemPosition and findLastVisibleItemPosition would be too generous, since an item with a few pixels on screen is inside that range. I use the wider range only to find candidates and then measure each holder's itemView against the grid. The measurement becomes one more condition beside the viewedContestEntries check, placed after it so that remembered entries are not measured again.

I measure along the scrolling axis only, because that is the axis on which the layout manager decides whether an item is completely visible. canScrollVertically on the GridLayoutManager tells me which edges to read, so a horizontal grid works as well. The padding of the RecyclerView is excluded, as it is in the layout manager's own test. As a result, an item that passes the present test also passes the new one: its whole extent is inside the grid, so its visible size equals its own size. Measuring area with a Rect would bring in the cross axis as well, which the present rule does not consider, and could reject an item that counts now.

A plain half-of-the-item rule would leave part of the gap open. In a grid 1000 pixels high, an item 2400 pixels high can show at most 1000, which is below half of its height. The required size is therefore based on the smaller of the item's extent and the grid's extent, so that item counts once it covers 500 pixels. I compare visibleSize times 2 with that smaller extent instead of dividing, so an odd height does not lower the threshold through integer division. A grid with no room left inside its padding shows nothing, so it returns false before the comparison can accept zero against zero.

Take the same 1000 pixel grid without padding, scrolling vertically, and an entry from 700 to 1300. It is not completely visible, so the present range leaves it out. Under the new rule its visible size is 300, and 600 is not less than its height of 600, so it is queued. An entry from 800 to 1400 shows 200 pixels, and 400 is less than 600, so it stays out until the user scrolls further and another pass measures it again.

Callers are not affected at the call level. AlbumActivity passes its recyclerView to trackVisibleEntries and later calls sendViewedEntries, and both signatures stay as they are. What does change is the content of data: entries arrive earlier, and some arrive that were never counted before, so view totals will probably rise. That is the purpose, but it should be known to whoever compares totals over time. The header comment should state the new meaning of visible, because "newly visible" alone no longer tells a reader where the limit lies.

A test should pin the limit from both sides: an entry showing exactly half is queued, and one showing a pixel less is not. It should also cover an entry more than twice the height of the grid, a fully visible entry, a grid with padding, and a horizontal grid. Running two passes over the same half-visible entry should still leave its id in data once.

@@ -1,6 +1,7 @@
 /*
  * Records which contest entries the user has seen in a grid and batches them for the server:
- * trackVisibleEntries adds newly visible entries by other authors to data, and sendViewedEntries
+ * trackVisibleEntries adds newly visible entries by other authors to data, where visible means that
+ * the entry shows at least half of itself or covers half of the grid, and sendViewedEntries
  * posts data, which ViewedEntriesCallback empties on success. A separate list remembers every
  * entry already counted for the life of the process, so each entry is queued at most once.
  */
@@ -17,14 +18,11 @@
     val data = Views()
 
     fun trackVisibleEntries(recyclerView: RecyclerView) {
-        // Get the first and last completely visible position
-        val firstVisibleItem =
-            (recyclerView.getLayoutManager() as GridLayoutManager)
-                .findFirstCompletelyVisibleItemPosition()
+        val layoutManager = recyclerView.getLayoutManager() as GridLayoutManager
 
-        val lastVisibleItem =
-            (recyclerView.getLayoutManager() as GridLayoutManager)
-                .findLastCompletelyVisibleItemPosition()
+        // Get the first and last position that is at least partly visible
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
         // Walk through the visible range
         for (i in firstVisibleItem..lastVisibleItem) {
@@ -34,7 +32,7 @@
                 recyclerView.findViewHolderForLayoutPosition(i) as? ContestEntryAdapter.ContestEntryViewHolder
             if (contestEntryViewHolder != null && !viewedContestEntries.contains(
                     contestEntryViewHolder.contestEntryId
-                )
+                ) && isHalfVisible(recyclerView, layoutManager, contestEntryViewHolder)
             ) {
                 // don't count views of a user for one's entries
                 val authorId = contestEntryViewHolder.authorId
@@ -53,6 +51,28 @@
         }
     }
 
+    // Measures along the scrolling axis and leaves out the padding of the grid, like the layout
+    // manager does when it looks for completely visible items.
+    private fun isHalfVisible(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        viewHolder: RecyclerView.ViewHolder
+    ): Boolean {
+        val itemView = viewHolder.itemView
+        val vertical = layoutManager.canScrollVertically()
+        val gridStart = if (vertical) recyclerView.paddingTop else recyclerView.paddingLeft
+        val gridEnd =
+            if (vertical) recyclerView.height - recyclerView.paddingBottom
+            else recyclerView.width - recyclerView.paddingRight
+        if (gridEnd <= gridStart) return false
+
+        val itemStart = if (vertical) itemView.top else itemView.left
+        val itemEnd = if (vertical) itemView.bottom else itemView.right
+        val visibleSize = minOf(itemEnd, gridEnd) - maxOf(itemStart, gridStart)
+        // An item larger than the grid only has to cover half of the grid
+        return visibleSize * 2 >= minOf(itemEnd - itemStart, gridEnd - gridStart)
+    }
+
     fun sendViewedEntries(sketchARApi: SketchARApi) {
         if (this.data.entries.size > 0) {
             sketchARApi.addViews(
